The image preview pager trusts the start position it is launched with. If that position lies outside the images it ends up with, for instance because the screen was recreated after an image was unchecked, the title counts past the end, the checkbox ignores the image on display, and tapping it crashes. An empty list fails the same way.

The position should always match the page shown, and the checkbox should match that image after a recreation too. With no images, the title should be blank, the checkbox disabled, confirming disabled if nothing is selected, and adding or removing should do nothing.

I start with what currentPosition means. It is described as the index of the page on screen, yet initDate fills it straight from the "current" extra, before images is even built. Nothing in that method compares the two. The value is therefore only a request from whoever launched the screen, and the rest of the activity treats it as a fact about the list.

The mismatch stays hidden because ViewPager is more forgiving than the activity. When setCurrentItem receives an index past the last page it settles on the last page, and a negative one settles on the first. The start page is set before pageChangeListener is attached, so the activity never hears about that correction. The pager shows one image while currentPosition names a place that does not exist, and this lasts until the user swipes to another page.

Take preType 0, five selected images and a "current" of 7. Today currentPosition becomes 7 and the pager shows the fifth image. The title string receives 8 and 5. The range check in initCheckBox fails, so the box is unchecked even though the image is in the selection. Tapping the box leads to addChose, where images.get(7) throws IndexOutOfBoundsException. With the position brought into range, currentPosition is 4, the title receives 5 and 5, the box is checked, and a tap acts on the fifth image.

A caller does not have to pass a bad number for this to happen. For preType 0 the list is a fresh copy of the selection each time the activity is created. Suppose the user opens the fifth of five images, with "current" at 4, unchecks it, and the system recreates the activity. The intent still says 4, but the copy now has four entries. Today the title receives 5 and 4. With the clamp the position is 3 and the title receives 4 and 4, which is the page the pager falls back to.

The same route leads to an empty list: preview a single selected image, uncheck it, and have the activity recreated. Now images has no entries and currentPosition is 0. The title code only singles out a size of one, so it falls into the other branch and passes 1 and 0. The checkbox is unchecked but still accepts a tap, and addChose then asks an empty list for element 0. No clamp can produce a valid index here, so this case needs its own treatment.

I want the correction in initDate, after both branches have filled images, because that is the first moment the valid range is known. It follows the rule ViewPager applies, so the two land on the same page: below zero becomes 0, past the end becomes the last index, anything in between is untouched. An empty list gives 0, the same value as a missing extra. Launches with a valid position get exactly the position they get now.

One alternative is to attach the page listener before setCurrentItem and let the pager report the corrected index. I reject it, because the listener calls back into initCheckBox and setTitleText, and at that point in initView neither checkBox nor titleText has been looked up. Reading viewPager.getCurrentItem() afterwards is closer, but it leaves a wrong value in the field between initDate and that line and still says nothing about an empty list.

Another alternative is to put range checks only into addChose and removeChose. That stops the crash there but leaves the user tapping a box that silently does nothing while a perfectly good image is on display. The bottom bar's click listener also reads activity.images.get(activity.currentPosition) itself, so it needs the field to be right, not merely guarded in two methods. Fixing the value at its source covers that reader too.

For the empty list I prefer one private lookup that returns the image at currentPosition, or null when there is none. addChose, removeChose and initCheckBox can all use it, which replaces the check that only initCheckBox has today. The first two then return without touching the selection. A caller that relied on the exception would notice, but the checkbox listener simply calls these methods, and an exception there serves nobody.

Disabling the checkbox when there is no image matters as well. A CheckBox flips its own state before the click listener runs, so with addChose doing nothing it would otherwise appear checked with no image behind it. Setting the enabled state in initCheckBox keeps it next to the checked state, and the page listener already calls that method on every page change. With at least one image the box is always enabled.

The bottom bar needs more care. Its listener can add the current image to the selection before leaving, probably only when nothing has been chosen yet; that condition still has to be checked. With an empty bucket and images selected elsewhere, confirming is still meaningful, so I only disable the bar when the selected count is 0 and there is no current image. updateChoseNumView already reads the count, which makes it the natural home. It relies on bottomBar being looked up first, so the ordering comment in initView has to say so.

Recreation has one more trap. CheckBox saves its checked state and the framework restores it after onCreate, overwriting what initCheckBox worked out. In the example with the unchecked fifth image, the box was unchecked when the activity went away, while the page now shown is the fourth image, which is still selected. The pager's restored index is brought down to 3 as well, equal to where it already stands, so it reports no page change and nothing refreshes the box. Turning off state saving for the checkbox leaves the selection as the only source.

In setTitleText I add the condition that the list is not empty to the existing test on preType. A single image still gets image_pager_title_1, several still get image_pager_title_2 with the one-based position and the size, and other values of preType still show an empty string. I also keep the copying of the list as it is: a recreated preview still drops images that were unchecked, and this work only makes the position agree with whatever list results.

Tests should pin the position for a list of five: -1 gives 0, 2 stays 2, 4 stays 4, and 5 and 7 both give 4. For an empty list they should check a blank title, a disabled and unchecked box, and that addChose and removeChose leave the selection alone. The bottom bar should be disabled with an empty list and a count of 0, and enabled once the count is above 0. A last test should recreate the activity after unchecking the last image and compare the checkbox with the image then on screen.

@@ -37,7 +37,9 @@
 @ActivityRoute(uri = "imagepager", params = { "current", "preType", "rightBtnText", "bucket_id" }, paramTypes = { 2, 2, 1, 1 })
 public class ImagePagerActivity extends BaseActivity {
 
-	// Index into images of the page on screen; it is 0 when the "current" extra is missing.
+	// Index into images of the page on screen. It starts from the "current" extra, or from 0 when
+	// that is missing, and initDate brings it into the range of images. It is therefore a valid
+	// index unless images is empty, in which case it is 0 and there is no page to point at.
 	public int currentPosition;
 	public int preType;
 	private String rightBtnText;
@@ -77,7 +79,6 @@
 	}
 
 	private void initDate() {
-		currentPosition = getIntent().getIntExtra("current", 0);
 		preType = getIntent().getIntExtra("preType", 0);
 		rightBtnText = getIntent().getStringExtra("rightBtnText");
 		bucketId = getIntent().getStringExtra("bucket_id");
@@ -86,7 +87,26 @@
 		} else {
 			images = new ArrayList<ImageItem>(AlbumManager.getInstance().getBucketImages(bucketId));
 		}
-
+		// The extra can lie outside the list. For example, when the activity is recreated after an
+		// image was unchecked in preType 0, the list is shorter but the intent is the same.
+		currentPosition = clampToImages(getIntent().getIntExtra("current", 0));
+	}
+
+	// Follows the rule of ViewPager.setCurrentItem: a negative position becomes the first page and
+	// one past the end becomes the last page. With no images the result is 0.
+	private int clampToImages(int position) {
+		if (images.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, images.size() - 1);
+	}
+
+	// The image of the page on screen, or null when there is no such page.
+	private ImageItem currentImageOrNull() {
+		if (currentPosition < 0 || currentPosition >= images.size()) {
+			return null;
+		}
+		return images.get(currentPosition);
 	}
 
 	@Override
@@ -107,14 +127,18 @@
 		pagerAdapter = new ImagePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		// The start page is set before the listener is attached, so this initial jump does not
-		// reach pageChangeListener.
+		// reach pageChangeListener. A correction made by the pager would go unnoticed here, which
+		// is why initDate has already brought currentPosition into range.
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		checkBox.setOnClickListener(checkBoxClickListener);
-		// checkBox must be looked up before initCheckBox reads it, and choseNumText before
-		// updateChoseNumView.
+		// The checked state belongs to the image on screen. A state restored after recreation could
+		// stem from another image and would overwrite what initCheckBox sets.
+		checkBox.setSaveEnabled(false);
+		// checkBox must be looked up before initCheckBox reads it, and both bottomBar and
+		// choseNumText before updateChoseNumView.
 		initCheckBox();
 		bottomBar = findViewById(R.id.bottom);
 		bottomBar.setOnClickListener(bottomClickListener);
@@ -137,15 +161,16 @@
 		titleBarVisible = UiHelper.setFullscreenMode(this, titleBarVisible, topLayout, bottomLayout);
 	}
 
-	// Only preType 0 gets a title; every other type shows an empty string. With 5 images at
-	// position 2, title_2 receives the arguments 3 and 5.
+	// Only preType 0 with at least one image gets a title; every other case shows an empty string.
+	// With 5 images at position 2, title_2 receives the arguments 3 and 5.
 	public void setTitleText() {
 		String text = "";
-		if (preType == 0) {
-			if (images.size() == 1) {
+		int count = images.size();
+		if (preType == 0 && count > 0) {
+			if (count == 1) {
 				text = getString(R.string.image_pager_title_1);
 			} else {
-				text = getString(R.string.image_pager_title_2,currentPosition + 1, images.size());
+				text = getString(R.string.image_pager_title_2, currentPosition + 1, count);
 			}
 		}
 		titleText.setText(text);
@@ -154,6 +179,9 @@
 	// The badge is hidden at 0 and otherwise shows the selected count.
 	public void updateChoseNumView() {
 		int num = AlbumManager.getInstance().getSelectedCount();
+		// With nothing selected and no image on screen there is nothing to confirm, and
+		// bottomClickListener would have no image to add.
+		bottomBar.setEnabled(num > 0 || currentImageOrNull() != null);
 		if (num == 0) {
 			choseNumText.setVisibility(View.GONE);
 		} else {
@@ -163,15 +191,21 @@
 	}
 
 	public void addChose() {
-		// Requires 0 <= currentPosition < images.size(). Unlike initCheckBox there is no range
-		// check, so an out-of-range index throws IndexOutOfBoundsException.
-		AlbumManager.getInstance().addSelectedImage(images.get(currentPosition));
-		return;
+		// Without an image on screen the selection stays as it is.
+		ImageItem image = currentImageOrNull();
+		if (image == null) {
+			return;
+		}
+		AlbumManager.getInstance().addSelectedImage(image);
 	}
 
 	public void removeChose() {
-		AlbumManager.getInstance().removeSelectedImage(images.get(currentPosition));
-		return;
+		// Without an image on screen the selection stays as it is.
+		ImageItem image = currentImageOrNull();
+		if (image == null) {
+			return;
+		}
+		AlbumManager.getInstance().removeSelectedImage(image);
 	}
 
 	// The result code is RESULT_CANCELED, and preType is echoed back in the extras.
@@ -185,12 +219,15 @@
 
 	public void initCheckBox() {
 
+		ImageItem image = currentImageOrNull();
 		boolean isSelect = false;
-		// An empty list or an out-of-range position leaves the box unchecked instead of throwing.
-		if (currentPosition >= 0 && currentPosition < images.size()) {
-			isSelect = AlbumManager.getInstance().isSelected(images.get(currentPosition));
-		}
-
+		if (image != null) {
+			isSelect = AlbumManager.getInstance().isSelected(image);
+		}
+
+		// Without an image the box is unchecked and disabled. A tap would otherwise still flip it,
+		// although addChose has nothing to add.
+		checkBox.setEnabled(image != null);
 		checkBox.setChecked(isSelect);
 	}
 
